The REST controllers turn a failed call into a new exception whose message is the innermost cause's message, and that lookup is fragile. When the root cause carries no message, as a bare NullPointerException does, the caller gets null and the client sees an error with no text at all, even if an outer exception explained what failed. A cause chain that leads back to an earlier exception makes the lookup run forever. The lookup should return the deepest message that actually says something, or the exception's class name if none does. It should always finish.

Today getActualCause starts from the exception it is given and follows getCause until it reaches one whose cause is null, then returns that exception's getMessage. The controllers use the result directly as the text of the exception they rethrow. Whatever the innermost cause says is therefore what the client of the REST service reads, and when it says nothing the client reads nothing.

The loop has two weaknesses. First, many root causes have no message. A NullPointerException thrown by the runtime or a bare IllegalStateException both return null or an empty string from getMessage. Any message higher up the chain is discarded. Second, the loop trusts the chain to end. Throwable refuses to be its own cause, but it does not stop two exceptions from naming each other. An exception A built with cause B, followed by B.initCause(A), is legal. On that chain the while loop never terminates and the request thread hangs.

For the first weakness I want to look for the deepest message that has text. If the innermost cause is silent, the next one outward is the best description left. Only when no exception in the chain has any text do I fall back to something, and the class name of the innermost cause is the most useful thing left. The result is then never null. A blank message counts as missing, because returning "" is no better than returning null for the person reading the error.

For the second weakness the cleanest fix is to collect the chain once, outermost first, and stop as soon as an exception comes round again. Membership has to be by identity, not equals, since an exception class may override equals and I only care whether it is the very same object. So the set of seen exceptions is built from an IdentityHashMap through Collections.newSetFromMap. Collecting into a list also makes the search simple: walk the list from the end toward the start and return the first message with text.

An alternative would be to keep the single loop and track a "last message seen" variable while descending. That handles the silent root, but it still needs the seen set for termination and it mixes two concerns in one loop. A small private helper that returns the chain keeps getActualCause readable. It also gives the cycle rule a single home. A second private helper decides whether a message has text, so the null-and-blank rule is written once. Both helpers are private, and the public signature of getActualCause stays the same, so the controllers compile and call it exactly as now.

Take an exception built as new Exception("save failed", new NullPointerException()). Today the loop stops at the NullPointerException and returns null, so the controller throws an exception whose message is null. With the new lines the chain is the outer exception followed by the NullPointerException. The NullPointerException has no text, so the search moves out and returns "save failed". For the looping pair A("a") and B("b"), where each is the other's cause, today's loop never returns. The new chain is A then B, because A is already seen when B's cause leads back to it. The search returns "b".

A chain whose messages are all present gives the same result as today, the innermost message, so callers that already get useful text see no difference. Callers notice the change only in the cases named here. A chain with no text anywhere gets the innermost class name, for example "java.lang.NullPointerException", instead of null. An innermost blank message is passed over for an outer one. A cyclic chain now returns instead of hanging. I do not make the method tolerate a null argument, which it does not tolerate today either; the controllers always pass the caught exception.

The only other change is the imports. The file needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the Vector it already imports. The javadoc of getActualCause has to be rewritten too, since "the message of the innermost cause" is no longer exactly what it returns.

A test should pin down five cases. A plain two-level chain with messages returns the inner message. A silent root under a described wrapper returns the wrapper's message. A fully silent chain returns the root's class name. A root with a blank message is skipped. A two-exception cycle returns promptly with the message of the second exception. Given the controllers' wrapping, a test through the controller could also check that the rethrown exception's message is never null.

@@ -7,6 +7,11 @@
 import com.tcs.mastercraft.mctype.errlib.MessageArray;
 import com.tcs.mastercraft.mcutil.UtsErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -46,14 +51,21 @@
 	}
 
 	/**
-	 * Returns the message of the innermost cause of the exception.
+	 * Returns the message of the innermost cause of the exception that says something. A cause
+	 * whose message is null or blank is passed over for the next one out, and if no exception in
+	 * the chain has a message, the class name of the innermost cause is returned, so the result
+	 * is never null. A chain that leads back to an earlier exception is followed only until an
+	 * exception comes round a second time.
 	 */
 	public static String getActualCause(Exception iException) {
-		Throwable cause = iException;
-		while (cause.getCause() != null) {
-			cause = cause.getCause();
+		List<Throwable> chain = getCauseChain(iException);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String message = chain.get(i).getMessage();
+			if (hasText(message)) {
+				return message;
+			}
 		}
-		return cause.getMessage();
+		return chain.get(chain.size() - 1).getClass().getName();
 	}
 
 	/**
@@ -72,4 +84,26 @@
 		errMsgWrapper.setMaxSeverity(ServerContext.getMaxSeverity());
 		return errMsgWrapper;
 	}
+
+	/**
+	 * Returns the exception followed by its causes, outermost first. Each exception appears
+	 * once: a cause that is the very same object as an earlier one ends the chain.
+	 */
+	private static List<Throwable> getCauseChain(Throwable iThrowable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = iThrowable;
+		while (cause != null && seen.add(cause)) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns whether the message says anything: null and blank messages do not.
+	 */
+	private static boolean hasText(String iMessage) {
+		return iMessage != null && iMessage.trim().length() > 0;
+	}
 }
